Creating a MessageContainerComposable means passing 21 arguments purely by position, and sixteen of them are click and action callbacks. Many neighbours share a raw type: the user, long, reply and thread clicks are four Function1 values in a row. If two of them trade places, the code still compiles and the row quietly sends taps to the wrong handler. It should be possible to create the lambda with every callback matched to its name, so that such a mix-up is plain to read. Existing construction must keep working exactly as it does now, and replay must not change.

MessageContainerComposable captures everything one message row needs and passes it to MessageContainerKt.b when it is invoked. The only way to fill it is a constructor with 21 parameters: the message state, the reaction sorting, the content factory, sixteen callbacks and two int flag words. The three leading values have distinct types, so the compiler catches a mistake among them. The callbacks do not have that protection, and that is where the weakness sits.

The callback parameters are raw Function0, Function1, Function2 and Function3 types. The compiler can tell a Function1 from a Function3, but not one Function1 from another. The signature puts onUserClick, onLongClick, onReplyClick and onThreadClick side by side, then onAttachmentClick next to onMessageClick, onMediaClick next to onQuotedClick, onGiphyAction next to onRetry, and finally onLinkClick, onPollAction and onFooterAction together. The comment in invoke already warns that swapping neighbours in the call to MessageContainerKt.b compiles and misroutes clicks. The same is true one step earlier, when the lambda is created, and nothing helps there.

Take a concrete case. Someone has handlers called openReply and openThread and passes openThread sixth and openReply seventh. Under the present constructor onReplyClick ends up holding openThread and onThreadClick holds openReply, and invoke faithfully forwards both. There is no warning and no exception; a tap on reply opens a thread. With creation by name, the author writes callbacks.onReplyClick = openReply and callbacks.onThreadClick = openThread. The two assignments can stand in either order and the fields come out right, and a wrong pairing reads as wrong on its own line.

So I want a small holder, Callbacks, nested in the class, with one assignable field per callback under the same names the lambda already uses, and a second constructor that accepts it in place of the sixteen loose arguments. The state, the sorting, the factory and the two flag words stay as ordinary parameters. Public fields fit the class, which already exposes what it captures that way, and they keep the holder to a single line per callback.

Giving every callback its own interface would let the compiler catch swaps outright, but it would break everyone who passes a plain Function1 today, and it would force guesses about what each callback receives. Adding type arguments to the raw types has the same difficulty: the right arguments depend on how MessageContainerKt.b declares its parameters, which would have to be checked first, and two callbacks with the same argument type would still be interchangeable. Names solve the problem without touching either contract.

There is a choice in how the second constructor fills the fields. Delegating to the long constructor would be shorter, but it would mean one more positional list of 21 values, which is exactly the kind of line I am trying to make unnecessary. I prefer to assign each field directly from the holder, so both sides of every assignment carry the same name. The cost is a second block of assignments. Because the captured fields are final, the compiler insists that both constructors set all of them, so one that is forgotten in either block cannot slip through.

The holder is mutable, so its lifetime matters. The constructor copies the references out and keeps no link to the holder itself. If a caller creates one lambda, then sets onRetry to something else and creates another, the first lambda still has the first handler. That also makes it reasonable to prepare one holder and reuse it for several rows, changing a field in between. I want this stated in the constructor's comment, since it is not obvious from the signature.

The trade-off is that a positional call cannot leave out an argument, whereas a holder can have a field nobody has set. Such a field is null, and the lambda stores null for it. The existing constructor already documents that nulls are stored as given and reach MessageContainerKt.b unchanged, so I follow the same rule and say so on the holder. Rejecting nulls only on the new path would make the two ways of creating the lambda disagree. Passing null instead of a holder is a different matter: the first field read fails with a NullPointerException right at construction, which is a clear enough outcome.

The long constructor keeps its signature and its body, so whoever calls it now is unaffected. The new one takes six arguments, so the two overloads can never be ambiguous, even with nulls among the arguments. The replay call stays as it is, and its comment still holds; I only want it to point out that for a lambda created from the holder this call is the one remaining place where callback order counts. The comment at the top of the file and the one on the long constructor should mention the new route too, so a reader at either spot finds it.

A test should set sixteen distinct function objects on a holder, build the lambda, and assert that each field is the same instance as the one set under that name. A second case should build the same lambda through the long constructor and compare all the fields pairwise, including two different values for changedBits and changedBitsNext, since those ints are still given by position. A third should reassign a holder field after construction and check that the lambda keeps the earlier handler, and a fourth should leave onPollAction unset and expect null there with the other callbacks intact.

@@ -3,6 +3,9 @@
  * sorting, content factory and every click and action callback. When invoked with a Composer, it
  * calls MessageContainerKt.b again with them in the same order. Two changed-flag words travel with
  * it and are replayed separately.
+ *
+ * The callbacks can be given one by one in order, or by name through Callbacks. Both ways capture
+ * the same values and replay alike.
  */
 package unnamed;
 
@@ -21,6 +24,29 @@
 import kotlin.jvm.functions.Function3;
 
 public final class MessageContainerComposable implements Function2 {
+    /**
+     * The click and action callbacks of one message row, each set by name instead of by position.
+     * A callback that is left unset stays null and is captured as null.
+     */
+    public static final class Callbacks {
+        public Function1 onUserClick;
+        public Function1 onLongClick;
+        public Function1 onReplyClick;
+        public Function1 onThreadClick;
+        public Function2 onReactionClick;
+        public Function3 onAttachmentClick;
+        public Function3 onMessageClick;
+        public Function2 onAvatarClick;
+        public Function3 onMediaClick;
+        public Function3 onQuotedClick;
+        public Function1 onGiphyAction;
+        public Function1 onRetry;
+        public Function0 onEmptyAction;
+        public Function1 onLinkClick;
+        public Function1 onPollAction;
+        public Function1 onFooterAction;
+    }
+
     public final MessageItemState messageState;
     public final ReactionSorting reactionSorting;
     public final MessageContentFactory contentFactory;
@@ -51,7 +77,8 @@
 
     /**
      * Arguments are stored as given with no null checks, so a null reaches MessageContainerKt.b
-     * unchanged.
+     * unchanged. Callbacks of the same type are told apart by position only; the constructor that
+     * takes Callbacks matches them by name.
      */
     public MessageContainerComposable(MessageItemState messageState, ReactionSorting reactionSorting, MessageContentFactory contentFactory, Function1 onUserClick, Function1 onLongClick, Function1 onReplyClick, Function1 onThreadClick, Function2 onReactionClick, Function3 onAttachmentClick, Function3 onMessageClick, Function2 onAvatarClick, Function3 onMediaClick, Function3 onQuotedClick, Function1 onGiphyAction, Function1 onRetry, Function0 onEmptyAction, Function1 onLinkClick, Function1 onPollAction, Function1 onFooterAction, int changedBits, int changedBitsNext) {
         this.messageState = messageState;
@@ -77,6 +104,35 @@
         this.changedBitsNext = changedBitsNext;
     }
 
+    /**
+     * Captures the same values as the constructor above, with the callbacks matched by name. The
+     * references are copied out of callbacks here, so changing it later does not affect this
+     * lambda. Unset callbacks are stored as null, again without checks.
+     */
+    public MessageContainerComposable(MessageItemState messageState, ReactionSorting reactionSorting, MessageContentFactory contentFactory, Callbacks callbacks, int changedBits, int changedBitsNext) {
+        this.messageState = messageState;
+        this.reactionSorting = reactionSorting;
+        this.contentFactory = contentFactory;
+        this.onUserClick = callbacks.onUserClick;
+        this.onLongClick = callbacks.onLongClick;
+        this.onReplyClick = callbacks.onReplyClick;
+        this.onThreadClick = callbacks.onThreadClick;
+        this.onReactionClick = callbacks.onReactionClick;
+        this.onAttachmentClick = callbacks.onAttachmentClick;
+        this.onMessageClick = callbacks.onMessageClick;
+        this.onAvatarClick = callbacks.onAvatarClick;
+        this.onMediaClick = callbacks.onMediaClick;
+        this.onQuotedClick = callbacks.onQuotedClick;
+        this.onGiphyAction = callbacks.onGiphyAction;
+        this.onRetry = callbacks.onRetry;
+        this.onEmptyAction = callbacks.onEmptyAction;
+        this.onLinkClick = callbacks.onLinkClick;
+        this.onPollAction = callbacks.onPollAction;
+        this.onFooterAction = callbacks.onFooterAction;
+        this.changedBits = changedBits;
+        this.changedBitsNext = changedBitsNext;
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         // first must be a Composer; the second argument is only checked to be a non-null Integer.
@@ -86,7 +142,8 @@
         int changedNext = RecomposeScopeImplKt.updateChangedFlags(changedBitsNext);
         // Argument order must line up with the parameters of MessageContainerKt.b. Several
         // neighbours share a type, such as the Function1 and Function3 callbacks, so swapping two
-        // would still compile but send clicks to the wrong handler.
+        // would still compile but send clicks to the wrong handler. For a lambda created from
+        // Callbacks this call is the only place where the callback order matters.
         MessageContainerKt.b(this.messageState, reactionSorting, this.contentFactory, onUserClick, onLongClick, onReplyClick, onThreadClick, onReactionClick, onAttachmentClick, onMessageClick, onAvatarClick, onMediaClick, onQuotedClick, onGiphyAction, this.onRetry, onEmptyAction, onLinkClick, onPollAction, onFooterAction, composer, changed, changedNext);
         return Unit.INSTANCE;
     }
